The address lookup service works out a human-readable reason when a lookup fails: the service is unavailable, the coordinates are invalid, or no address matched. It only writes that text to the log, and the receiver gets nothing but code 1 and a null Address, so the screen cannot tell the user why. On success the caller has to piece the address lines together itself. The reply should carry text that can be shown as is, alongside the Address, under a new key next to the existing ones. The failure branch should also stop logging the "address found" text.

Today onHandleIntent asks the Geocoder for at most one Address and reports back through sendResult, which puts only the Address under resultDataExtra and sends code 0 or 1. The method already builds a user-facing sentence in errorMessage from string resources. It uses service_not_available for an IOException, invalid_lat_long_used for an IllegalArgumentException, and no_address_found when the list is null or empty. That string goes only to Log.e and is then dropped. The receiver has a result code and a null, and no reason it could show.

The failure branch has a second text problem. After choosing errorMessage it calls Log.i with R.string.address_found, so every failed lookup also logs the success text. That line looks like it was copied from the success branch. It makes the log contradict itself, so I take it out as part of the same work on messages.

I want the reply to carry display-ready text in both outcomes. A new public key, resultMessageExtra, sits beside receiverExtra, resultDataExtra and locationDataExtra and is built the same way from AppConstants.packageName. On failure it holds errorMessage exactly as it stands after the existing logic. An I/O or bad-coordinate message stays, because the isEmpty check still prevents the not-found text from replacing it. On success it holds the address formatted for display.

For the success text I add a private formatAddress. It walks getAddressLine from 0 through getMaxAddressLineIndex and joins the non-empty lines with a newline. The bound is inclusive because the method returns the index of the last line, and it returns -1 when there are no lines, so the loop then does not run at all. If no usable line comes out, the method returns the existing address_found string. That way the key is never empty on code 0, and the receiver never has to guess whether a blank text means failure.

I considered sending only the failure reason and leaving success text to the caller, since the caller already reads the Address. But then the receiver would have to branch on the result code before deciding where its text comes from. Having the key always present is simpler for a UI that just puts the string in a view. I also considered sending a resource id instead of a string, but the service already resolves the strings with getString in the current locale. A string can go straight into a Bundle and needs nothing further from the caller.

The existing contract stays intact. resultDataExtra still carries the first Address on code 0 and null on code 1. The codes and their meaning do not change. The caller in GoogleLocation that reads the Address with getParcelable keeps getting exactly what it gets now. It can begin reading the new key whenever it wants. The comment on putParcelable in sendResult stays true. I add a short comment on the new putString, and the class header gains a sentence describing the message key so the documented protocol matches what is sent.

sendResult gains a String parameter. It is private, so only the two call sites inside onHandleIntent change. The failure call passes errorMessage and the success call passes formatAddress(address). The comment above the failure call already says code 1 with a null Address marks failure. I extend it to say the reason now travels with it.

Take an IOException as an example. Today errorMessage becomes the service_not_available text, it is logged as an error, the address_found text is then logged at info level, and the bundle holds only a null Address with code 1. After the change, only the error is logged, and the bundle holds the null Address plus the service_not_available text under the new key. In a second example the Geocoder returns one Address with lines "1 Main St" and "Springfield", so getMaxAddressLineIndex is 1. Today the receiver gets the Address and code 0. After the change it also gets "1 Main St\nSpringfield" as the message.

Some edge cases need care. A null address line, which getAddressLine can return, is skipped instead of printing "null". An empty line is skipped so that no blank rows or leading newlines appear. An Address with only a feature name and no lines falls back to address_found. A null location would still fail on getLatitude before any result is sent, as it does now. Guarding that is a separate concern and is not about the text.

A test should pin down several points. On each failure path the bundle holds the matching resource text under resultMessageExtra and a null under resultDataExtra with code 1. A two-line Address yields the lines joined by a single newline with code 0. An Address with no lines yields the address_found text. An I/O error followed by a null list keeps the service_not_available text rather than no_address_found.

@@ -4,7 +4,8 @@
  * Location under locationDataExtra and the receiver under receiverExtra;
  * GoogleLocation.fetchAddress builds such intents. At most one Address is asked for, and it is
  * sent under resultDataExtra with code 0. If the lookup fails or finds nothing, a null Address is
- * sent with code 1.
+ * sent with code 1. Either way resultMessageExtra carries text that can be shown to the user as
+ * is: the address lines joined one per line on success, or the reason for the failure.
  */
 package com.ralreno.oncon.loc;
 
@@ -33,6 +34,11 @@
     public static final String receiverExtra = AppConstants.packageName + ".RECEIVER";
     public static final String resultDataExtra = AppConstants.packageName + ".RESULT_DATA_KEY";
     public static final String locationDataExtra = AppConstants.packageName + ".LOCATION_DATA_EXTRA";
+    /**
+     * Bundle key for display-ready text sent with every result: the formatted address on code 0,
+     * the failure reason on code 1. Never empty.
+     */
+    public static final String resultMessageExtra = AppConstants.packageName + ".RESULT_MESSAGE_KEY";
 
     /**
      * Taken afresh from each intent before any result is sent; sendResult needs it to be non-null.
@@ -83,21 +89,46 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e("google",errorMessage);
             }
-            Log.i("google",getString(R.string.address_found));
-            // Code 1 with a null Address marks failure, so the receiver must check for null.
-            sendResult(1,null);
+            // Code 1 with a null Address marks failure, so the receiver must check for null. The
+            // reason goes along so the receiver can show it to the user.
+            sendResult(1, null, errorMessage);
         } else {
             android.location.Address address = addresses.get(0);
             Log.i("google",getString(R.string.address_found));
-            sendResult(0, address);
+            sendResult(0, address, formatAddress(address));
         }
     }
 
-    private void sendResult(int resultCode, Address address) {
+    /**
+     * Joins the address lines of the given Address, one per line, skipping missing or empty
+     * lines. Falls back to the generic found text when no line is left, so the result is never
+     * empty.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return getString(R.string.address_found);
+        }
+        return text.toString();
+    }
+
+    private void sendResult(int resultCode, Address address, String message) {
         Bundle bundle = new Bundle();
         // putParcelable takes null, so on failure the key maps to null and the reader still gets
         // null.
         bundle.putParcelable(resultDataExtra, address);
+        // Always set, so the reader can show it without checking the result code first.
+        bundle.putString(resultMessageExtra, message);
 
         resultReceiver.send(resultCode,bundle);
     }
